The giphyApi, imgurApi and branchIoService clients always talk to fixed paths under the back end's address, so a developer cannot aim one of them at a separate server without moving everything else too. Let the settings backend.giphy.url, backend.imgur.url and backend.branch.url each give that client its own address, with or without a trailing slash. Where a setting is absent or blank, today's address must stay.

Today build() derives all four Retrofit clients from CAPSHOT_BASE_URL. The capshot client gets that address with a slash, and the other three get it with giphy/, imgur/ or branch/ appended. The class comment describes settings for the back end and for the chat socket, but none for these three. The only way to move giphyApi to another server is therefore to change CAPSHOT_BASE_URL, which moves capshot, imgurApi and branchIoService along with it. That is awkward when someone wants to run just one of those services separately while the rest stays where it is.

I want one optional setting per client, following the backend.chat.url naming that the comment already documents. A single shared setting for all three would be smaller, but it would still tie them together, and that coupling is exactly the problem. Three more public fields next to CAPSHOT_BASE_URL would also work, but their defaults would be computed from the back end's address when the object loads, so they would go stale if the developer override changed that address later. Working the address out inside build() avoids this, because the fallback always uses the CAPSHOT_BASE_URL of that moment.

The three clients differ only in a name, so one private helper that takes the name can serve them all. With backend.giphy.url unset, the present line passes CAPSHOT_BASE_URL followed by /giphy/, and the helper returns the same string. With backend.giphy.url set to an address ending in /v1, the present line ignores it and still uses the /giphy/ path, whereas the new one passes that address ending in /v1/. The imgurApi and branchIoService clients keep their own paths in that case.

The trailing slash matters because Retrofit rejects a base URL whose path does not end in one. I strip whatever slashes the setting ends with and then add exactly one, so values ending in /v1, /v1/ and /v1// all give the same result. A value that is blank or consists only of slashes counts as not set, since an empty address is never useful and would otherwise fail while the client is being built. A malformed address still makes Retrofit throw, and I leave that alone: silently falling back to the back end would hide a typing mistake.

The class comment has to name the new settings and say how they relate to the developer override: a client with its own address does not follow the override, while the others do. A test should pin down the baseUrl() of each client with no settings, with one setting present while the other two stay unchanged, with and without a trailing slash, and with a blank value. Since the properties are read each time build() runs, such a test can set them and then call NetworkModule.init, which probably rebuilds the clients, and it should clear them afterwards.

@@ -15,6 +15,11 @@
  * Builds the Retrofit clients. The back end's address comes from the setting backend.url (the
  * chat socket from backend.chat.url), which points at this machine; a developer override saved
  * through StaticDataDao wins once.
+ *
+ * giphyApi, imgurApi and branchIoService use the paths giphy, imgur and branch under the back
+ * end's address. Each can be given an address of its own through the setting backend.giphy.url,
+ * backend.imgur.url or backend.branch.url; a client that has one follows neither backend.url nor
+ * the developer override.
  */
 object NetworkModule {
 
@@ -59,9 +64,23 @@
 
     private fun build() {
         capshot = retrofit("$CAPSHOT_BASE_URL/")
-        giphyApi = retrofit("$CAPSHOT_BASE_URL/giphy/")
-        imgurApi = retrofit("$CAPSHOT_BASE_URL/imgur/")
-        branchIoService = retrofit("$CAPSHOT_BASE_URL/branch/")
+        giphyApi = retrofit(serviceUrl("giphy"))
+        imgurApi = retrofit(serviceUrl("imgur"))
+        branchIoService = retrofit(serviceUrl("branch"))
+    }
+
+    /**
+     * The base address of a side service: the setting backend.<name>.url if it holds one, else the
+     * path of that name under the back end. Retrofit wants the slash at the end, so the setting may
+     * come with or without it.
+     */
+    private fun serviceUrl(name: String): String {
+        val ownUrl = System.getProperty("backend.$name.url")
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
+        val url = ownUrl ?: "$CAPSHOT_BASE_URL/$name"
+        return "$url/"
     }
 
     /** A client that sends the token in the Authorization header, as ChatApi does by hand. */
